Setting or resetting in-app contexts for an app id that has no SDK instance does nothing and leaves no trace, so an integrator cannot tell why context-based in-apps never change. Both calls should leave a diagnostic log message when they are dropped this way.

Both resetContext and setContexts look up an instance with SdkInstanceRegistry.getInstanceForAppId(appId) and fall through to a bare return when the lookup gives null. The comment in resetContext even states that an unknown app id returns without logging. From the outside, a mistyped app id, or a call made before initialisation, looks exactly like a successful one: the method returns Unit either way, and the contexts are never handed on to setContextsInternal. Whoever debugs this later sees in-apps behaving as if the context had never changed, with nothing pointing at the cause.

I keep the early return and log just before it, naming the method so the two cases can be told apart. There is no instance at that point, so an instance's own logger is not an option and the message has to go through the static Logger. Throwing would be louder, but it would break callers that today may safely call too early. I leave the app id out of the text, since the method name and the reason are enough to send someone to the right call. I pass no explicit level; which level that gives, and whether it shows in a release build, still has to be checked in Logger.

Take setContexts(setOf("sale"), "NO_SUCH_APP"). At present it returns silently. With the new lines it still returns without applying anything, but prints the tag followed by "setContexts() : Instance not initialised, cannot process further". resetContext("NO_SUCH_APP") prints the same sentence under its own name. With a known app id the lookup succeeds, the fallback is skipped and both calls proceed as now, with no extra output.

The comment in resetContext groups five methods as silent, so it has to be corrected: the three listener methods remain silent, and I leave them alone because this need is about contexts. A test should pin down one message per dropped call, none for a registered app id, and no exception in either case.

@@ -80,9 +80,14 @@
     }
 
     fun resetContext(appId: String) {
-        // An unknown app id returns without logging, as in setContexts, setSelfHandledListener,
-        // addListener and removeListener.
-        val instance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
+        // An unknown app id is logged and dropped, as in setContexts; setSelfHandledListener,
+        // addListener and removeListener return without logging.
+        val instance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: run {
+            Logger.print {
+                    "${tag} resetContext() : Instance not initialised, cannot process further"
+            }
+            return
+        }
         resetContextInternal(instance)
     }
 
@@ -102,7 +107,14 @@
     }
 
     fun setContexts(contexts: Set<String>, appId: String) {
-        val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
+        // Dropped contexts are not kept for later; the caller has to set them again once an
+        // instance exists for the app id.
+        val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: run {
+            Logger.print {
+                    "${tag} setContexts() : Instance not initialised, cannot process further"
+            }
+            return
+        }
         setContextsInternal(sdkInstance, contexts)
     }
 
